The wish list dialog's positive button and back key can act on leftover state. If the name is invalid when the user opens the delete confirmation, its Delete button is disabled and the list cannot be deleted. While editing, toggling the visibility check enables Save even though the name shows an error. Pressing back while a delete request runs reopens the form instead of closing the dialog, as back does during a save. Delete should always be available in the confirmation, a visibility change should enable Save only when the name has no error, and back should close the dialog during any request.

The three symptoms share one cause: the dialog never records which situation it is in. It has a single positive button that serves as Create, Save or Delete, and both its enabled flag and its label outlive the situation they were set for. Other code then reads those leftovers as if they were current facts.

The enabled flag has two independent writers today. The `isValid` collector assigns its value straight to `viewDialogButtonsPositive.isEnabled`, and the listener on `visibleCheck` sets `isEnabled = true` on any toggle. Neither knows about the other, so the last writer wins. Neither knows about the delete confirmation either, although the confirmation uses the same button.

Take the delete case with values. The user edits a list, the name becomes invalid, and `isValid` emits false, so the button is disabled. The user then taps Delete, and `updateButtons(confirmDelete = true)` runs. It shows the button row and picks up the same `positive` view, but at no point does it touch the enabled flag, so the confirmation's Delete inherits false. A list with an unwanted name is a likely one to delete, and that is exactly when the button refuses. With the new lines, `isConfirmingDelete` is true, the first branch of `updatePositiveEnabled` applies, and the button is enabled.

Setting `isEnabled = true` once when the confirmation opens would be shorter, but it would not hold. The flows are collected through `launchWithRepeat`, which probably collects again each time the screen returns to the foreground. If `isValid` replays its last value, false would be written over the confirmation's button after a trip to another app. The rule has to apply every time the flag is written, not just at the moment the layout changes.

The visibility case goes the other way. Suppose the last validation state carries an error and `isValid` is false. Today one toggle of `visibleCheck` gives `isEnabled = true`, so Save is offered beside a name that the form has just rejected. With the new lines, `isFormValid` is false, `isVisibilityToggled` is true and `hasNameError` is true, so the result is false. When the error goes away, the validation collector recomputes the flag and the toggle counts again.

I do not want to drop the toggle's influence and rely on `isValid` alone. The listener exists because a user may change only the visibility, and in that case `isValid` is probably false simply because the name has not changed. With `isFormValid` false, `isVisibilityToggled` true and `hasNameError` false, the new rule gives true, which is what a toggle gives today. The validation error is the signal that separates a wrong name from an untouched one, and the dialog already collects it.

Remembering the toggle also removes a dependence on order. Today, if the user toggles the check and `isValid` emits false afterwards, Save goes off even when the name has no error and the visibility change is still waiting to be saved. Under the new rule the order of events does not matter, because the result comes from the three remembered values. This means Save can now stay enabled in a case where it used to switch off, and that is the behaviour asked for.

I keep the toggle as a sticky flag instead of comparing the check with the list's original `public` value. A comparison would disable Save once the user toggles back, whereas today any toggle enables it and it stays enabled. That may be a reasonable refinement, but it is a separate decision and nothing here needs it.

The back key has its own version of the problem. The key listener compares the button's label with `R.string.delete` to decide whether to call `reset()` or `dismiss()`. `loading()` hides the button row but leaves the label alone, so after a confirmed delete the text is still the delete string while the request runs. Pressing back then calls `reset()`, which brings the form back over a running request. In the same phase of a save, the label is not the delete string, so back closes the dialog.

With `isConfirmingDelete` set by `updateButtons` and cleared by `loading()`, back during a delete request takes the `dismiss()` branch, the same as during a save. I considered swallowing back while a request runs, but that would change what saving does today, and it would trap the user behind a slow connection. Dropping the label comparison also means the control flow no longer depends on display text.

A plain boolean is enough here. An enum with form, confirmation and loading values would look more complete, but loading and form need the same answer in both places that ask: back closes the dialog, and the enabled flag follows the form. If the request fails and the form is restored through `updateButtons()`, the default argument keeps `isConfirmingDelete` false and the flag is recomputed from the remembered values.

The starting value needs some care. `updateButtons()` now writes the enabled flag, and `setup()` calls it before any flow has necessarily delivered a value. Starting from a hard false would disable the button until the first emission, which the present code does not do. So `setup()` first copies the button's current `isEnabled` into `isFormValid`, and the layout's own state stands until `isValid` speaks. `setup()` also clears the other two values, so a new view does not inherit a toggle or an error from an earlier one.

For PRIMARY and PERSONAL_SHOPPER lists the name field is hidden, so a name error probably never arrives and a toggle enables Save as before. This is worth checking in the view model, because an error emitted for such a list would now keep Save off after a toggle. The selector opens this dialog both for adding, without a list, and for editing, with a summary. In the ADD case the toggle listener is not what enables Create, so `isVisibilityToggled` stays false and the button follows `isValid` as it does now.

A test should pin down the combinations, not just single events. With `isValid` false, opening the confirmation must give an enabled Delete, and a further false emission must leave it enabled; cancelling must then give a disabled Save. With an error present, a toggle must leave Save disabled, and clearing the error must enable it without a second toggle. With no error, a toggle followed by a false from `isValid` must keep Save enabled. Finally, back must return to the form from the confirmation, and must close the dialog once the state is Loading, for a delete as well as for a save.

@@ -3,9 +3,10 @@
  * onCreateDialog and then returned again from onCreateView. The arguments packed by newInstance
  * are read once, when the view model is first built. observeState turns the view model's flows
  * into screen changes: request state drives loading, reset or success, validation sets the name
- * error, and isValid turns the positive button on or off. updateButtons rewires the two buttons
- * for create, edit or delete confirmation. delete and reset switch between the confirmation view
- * and the form, and onSuccess posts a fragment result and closes the dialog.
+ * error, and validation and isValid both feed updatePositiveEnabled, which alone turns the
+ * positive button on or off. updateButtons rewires the two buttons for create, edit or delete
+ * confirmation. delete and reset switch between the confirmation view and the form, and onSuccess
+ * posts a fragment result and closes the dialog.
  */
 package com.dranelix.android.apps.ui.wishlist.form.fragment
 
@@ -65,6 +66,29 @@
     lateinit var viewModelFactory: WishListFormViewModelFactory.Factory
 
     /**
+     * True only while the delete confirmation is open. updateButtons sets it for the layout it
+     * builds, and loading clears it, because a running request has no confirmation to go back to.
+     */
+    private var isConfirmingDelete = false
+
+    /**
+     * The last value of the view model's isValid flow. Until the first one arrives, it holds the
+     * state the positive button has in the layout.
+     */
+    private var isFormValid = false
+
+    /**
+     * Whether the last validation state carried an error for the name field.
+     */
+    private var hasNameError = false
+
+    /**
+     * Set by the first toggle of the visibility check in EDIT mode and kept until the next setup,
+     * so toggling back still counts as a change.
+     */
+    private var isVisibilityToggled = false
+
+    /**
      * Built lazily from the arguments on first access. If the action is missing or has the wrong
      * type, it falls back to ADD, and a missing summary gives a null wish list. API 33 and later
      * use the typed getSerializable overload, and older versions cast the result. Both flags
@@ -117,14 +141,17 @@
             }
             launch {
                 viewModel.validation.collect { state ->
+                    hasNameError = state.error != null
                     updateForm(state.error)
+                    updatePositiveEnabled()
                 }
             }
             launch {
-                // Only one of two paths that enable the positive button. In EDIT mode, the
-                // visibility check's listener also enables it on any toggle.
+                // Only remembered here. Whether the positive button follows it depends on the
+                // delete confirmation and on the visibility check as well.
                 viewModel.isValid.collect { state ->
-                    binding.dialogButtons.viewDialogButtonsPositive.isEnabled = state
+                    isFormValid = state
+                    updatePositiveEnabled()
                 }
             }
         }
@@ -151,9 +178,9 @@
                 // Back press leaves the delete confirmation instead of closing the dialog
                 it.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        // The positive button's label is the only record of confirmation mode: it
-                        // reads the delete string only after updateButtons(confirmDelete = true).
-                        if (binding.dialogButtons.viewDialogButtonsPositive.text == getString(R.string.delete)) {
+                        // Only an open confirmation leads back to the form. While a request runs,
+                        // back closes the dialog, whether it is a save or a delete.
+                        if (isConfirmingDelete) {
                             reset()
                         } else {
                             dismiss()
@@ -205,14 +232,21 @@
             binding.nameTextLayout.isVisible = false
         }
         binding.visibleCheck.isChecked = wishList?.public.orFalse()
+        // updateButtons writes the enabled state, so the layout's own state is taken over first and
+        // stands until isValid emits.
+        isFormValid = binding.dialogButtons.viewDialogButtonsPositive.isEnabled
+        hasNameError = false
+        isVisibilityToggled = false
         updateButtons()
     }
 
     /**
      * Hides every input and both buttons, so nothing can be submitted again while the request
-     * runs.
+     * runs. It also ends a delete confirmation, so back does not reopen the form over a running
+     * delete.
      */
     private fun loading() {
+        isConfirmingDelete = false
         binding.viewLoading.root.isVisible = true
         binding.nameTextLayout.isVisible = false
         binding.visibleCheck.isVisible = false
@@ -287,12 +321,28 @@
     }
 
     /**
+     * The only place that turns the positive button on or off. The confirmation's Delete is always
+     * enabled, because deleting does not depend on the name. Otherwise a valid form enables the
+     * button, and so does a toggled visibility check as long as the name has no error.
+     */
+    private fun updatePositiveEnabled() {
+        binding.dialogButtons.viewDialogButtonsPositive.isEnabled = when {
+            isConfirmingDelete -> true
+            isFormValid -> true
+            else -> isVisibilityToggled && !hasNameError
+        }
+    }
+
+    /**
      * Each call replaces both click listeners, so only the latest layout's actions stay active.
      * Confirmation shows Delete and Cancel, EDIT shows Save plus Delete for types other than
      * PRIMARY and PERSONAL_SHOPPER, and ADD shows Create alone. Delete sends -1L when the list or
-     * its id is null.
+     * its id is null. The positive button is shared by all layouts, so its enabled state is worked
+     * out again for each one.
      */
     private fun updateButtons(confirmDelete: Boolean = false) {
+        isConfirmingDelete = confirmDelete
+        updatePositiveEnabled()
         binding.dialogButtons.root.isVisible = true
         val positive = binding.dialogButtons.viewDialogButtonsPositive
         val neutral = binding.dialogButtons.viewDialogButtonsNeutral
@@ -316,9 +366,12 @@
                     setOnClickListener {
                         save(binding.nameText.text.toString(), binding.visibleCheck.isChecked)
                     }
-                    // Any change of the visibility check enables Save, whatever isValid last
-                    // emitted.
-                    binding.visibleCheck.setOnCheckedChangeListener { _, _ -> isEnabled = true }
+                    // A change of the visibility check is worth saving even if isValid last emitted
+                    // false, but not while the name has an error.
+                    binding.visibleCheck.setOnCheckedChangeListener { _, _ ->
+                        isVisibilityToggled = true
+                        updatePositiveEnabled()
+                    }
                 }
                 if (wishList?.type != WishListType.PRIMARY && wishList?.type != WishListType.PERSONAL_SHOPPER) {
                     with(neutral) {
